When a Calib3 record is added, the forbidden, must and limit rules it names are checked for a version number, but an id that matches no decision rule goes straight through. The record is then saved pointing at a rule that does not exist, and nobody is told. A filled-in rule id that finds no rule should stop the add before an id is taken or anything is written, with a message saying which of the three rules is missing. Leaving a rule empty must stay allowed, and the existing message for a rule without a version must not change.

The three validate methods exist to make sure a new Calib3 only refers to decision rules that are fit for use. Each one skips an empty id, loads the rule through decisionRuleAction with VIEW, and throws a WebException when the rule has no version. The condition that guards the throw is `dr != null && CommonFunctions.isEmpty(dr.getVersionNo())`, so the only thing it ever rejects is a rule that was found and has an empty version.

That leaves the worst case unguarded. If the lookup comes back with null, the left side of the condition is false, the method returns normally, and the add carries on as though the rule had been verified. A rule without a version is refused, while a rule that is not there at all is accepted. The comment in the forbidden check even spells this out: a null result passes. I read that as a description of how the null test happens to behave, since the null test is needed to avoid dereferencing `dr`, and not as a rule anyone would want.

A concrete case: the form sends forbiddenRuleId "R100" and no such rule exists. With the present lines, VIEW gives null, `dr != null` is false, nothing is thrown, and the flow goes on to take an id and insert the record with "R100" in it. With the new lines the same input reaches the null branch and throws a WebException with the text "禁忌规则不存在，无法新增口径，请重新选择规则". The must and limit rules behave the same way, with 必选规则 or 限制规则 at the front.

A second case shows what has to stay put. Suppose limitRuleId is "R7", the rule is found, its name is "A" and its version is empty. Today the message is "规则“A”未设置有效版本，无法新增口径，请先设置好规则，规则ID：R7". The new lines build that message from the same pieces, `getRuleName()` and `getRuleId()`, so the user reads exactly the same words. A rule found with a version passes quietly in both versions.

The smallest repair would be to add a null branch to each of the three methods. I don't like that, because the three bodies are already the same lookup and the same throw with a different getter, and this gap sits in all three precisely because the logic is repeated. Adding a second copied branch makes it easier for them to drift apart. So I move the lookup and both refusals into one private method, `checkReferencedRule`, and let each validate method decide only whether there is an id to check and what the rule is called.

I keep the empty-id test in the three callers and do not move it into the shared method. An empty id is not an error, it means the user chose no rule of that kind, and that decision belongs with the field. It also lets the shared method take the id as a plain Object and hand it to `setObject` as before, so I don't have to assume a type for the three getters. `setObject` already accepts both a whole Calib3 and a rule id, so it very probably takes Object.

The message for a missing rule has to say something different from the version message. There is no `DecisionRule` to ask for a name, so I pass in the kind of rule as text, using the words the method comments already use: 禁忌规则, 必选规则 and 限制规则. Since the record has one field for each kind, that is enough for the user to know which choice to redo. Telling them to set a version first would be wrong advice, so the text asks them to choose a rule again.

WebException is the right type to throw because the version failure already uses it here. The must and limit methods throw it without a throws clause, so it is unchecked and the shared method needs no declaration either. The same two methods call `dispatchRequest` without declaring anything, which means the lookup can move too. The forbidden method keeps its `throws Exception`; it is superfluous, but it has no bearing on this problem.

The timing works out without any reordering. The three checks are called right after the creator and updater are set, and the header comment says they run before the id is requested and the record inserted. A refusal for a missing rule therefore costs nothing: no id is consumed and no record is left behind. The order of forbidden, must, limit also stays, so when several rules are bad the user still hears about the first one only.

One assumption needs checking outside these lines: what VIEW on decisionRuleAction does for an unknown id. The existing null test suggests that it returns null, and that is probably so. If it throws instead, the add is already stopped by that exception and the new branch simply never runs, so the change is harmless either way. Anything submitting ids of deleted rules and relying on the add succeeding would notice the difference, but that is exactly the behaviour being asked for.

A few comments become wrong and need to follow the code. The header speaks only of a version number and of a rule without a version stopping the request, so it has to mention the missing rule as well. The long comment in the forbidden check says that a null result passes, which will be false, so it shrinks to the part about the rule being optional. The note above the three calls and the short method descriptions should say that existence is checked too. The remark in the limit check about running last is still true and stays.

A test should stub the dispatcher and pin four things for each of the three kinds: an empty id makes no VIEW request and passes; a null answer is refused with the message naming that kind; a found rule with an empty version gives the present message unchanged; and a found rule with a version passes. For the null answer it is also worth asserting that neither MAXID nor INSERT is dispatched, because a record that points at nothing is the real damage here.

@@ -1,9 +1,9 @@
 /*
  * Creates a Calib3 record from the add form. handle stamps creator and updater with the logged-in
- * principal id and checks each referenced forbidden, must and limit decision rule for a version
- * number. It then gets an id from calib2Action with MAXID and dispatches INSERT to calib3Action.
- * Because the checks run first, a rule without a version stops the request before any id is taken
- * or record written, and its message reaches /common/error_msg.
+ * principal id and checks that each referenced forbidden, must and limit decision rule exists and
+ * has a version number. It then gets an id from calib2Action with MAXID and dispatches INSERT to
+ * calib3Action. Because the checks run first, a missing rule or one without a version stops the
+ * request before any id is taken or record written, and its message reaches /common/error_msg.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -38,7 +38,7 @@
 			obj.setCreatedBy(createdBy);
 			obj.setUpdatedBy(updatedBy);
 			
-			//验证校准后实体的关联规则的版本号是否为空			
+			//验证校准后实体的关联规则是否存在，以及版本号是否为空
 			this.validateForbiddenRuleVersionNo(obj);
 			this.validateMustRuleVersionNo(obj);
 			this.validateLimitRuleVersionNo(obj);
@@ -66,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * 验证关联的决策规则存在且版本号不为空
+	 * @param ruleId 关联的规则ID，不能为空
+	 * @param ruleKind 规则类别名称，用于提示信息
+	 */
+	private void checkReferencedRule(Object ruleId, String ruleKind){
+		ActionDTO action =new ActionDTO();
+		action.setOperationType("VIEW");
+		action.setObject(ruleId);
+		DecisionRule dr=(DecisionRule)this.dispatch.dispatchRequest(action,
+                    "decisionRuleAction");
+		// Without a rule behind the id the new record would point at nothing, so this is refused
+		// just like a rule that has no version.
+		if(dr == null){
+			throw new WebException(ruleKind+"不存在，无法新增口径，请重新选择规则");
+		}
+		if(CommonFunctions.isEmpty(dr.getVersionNo())){
+			throw new WebException("规则“"+dr.getRuleName()+"”未设置有效版本，无法新增口径，请先设置好规则，规则ID："+dr.getRuleId());
+		}
+	}
+
 	private Calib3 getObjectByInput(HttpServletRequest request) throws Exception {
 		Calib3 obj = new Calib3();
 		DTOBuilder.setDTOValue(request, obj);
@@ -73,58 +94,36 @@
 		return obj;
 	}
 	/**
-	 * 验证禁忌规则版本号不为空
+	 * 验证禁忌规则存在且版本号不为空
 	 * @param obj
 	 * @throws Exception
 	 */
 	private void validateForbiddenRuleVersionNo(Calib3 obj)throws Exception{
-		// An empty forbiddenRuleId skips the check, so the rule is optional. Otherwise the rule is
-		// loaded by id with VIEW, a null result passes, and only a found rule with an empty
-		// versionNo throws WebException naming the rule and its id.
+		// An empty forbiddenRuleId skips the check, so the rule is optional. An id that is filled in
+		// must lead to an existing rule with a versionNo.
 		if(! CommonFunctions.isEmpty(obj.getForbiddenRuleId())){
-			ActionDTO action =new ActionDTO();
-			action.setOperationType("VIEW");
-			action.setObject(obj.getForbiddenRuleId());			
-			DecisionRule dr=(DecisionRule)this.dispatch.dispatchRequest(action,
-                    "decisionRuleAction");			
-			if(dr != null && CommonFunctions.isEmpty(dr.getVersionNo())){
-				throw new WebException("规则“"+dr.getRuleName()+"”未设置有效版本，无法新增口径，请先设置好规则，规则ID："+dr.getRuleId());
-			}						
+			this.checkReferencedRule(obj.getForbiddenRuleId(), "禁忌规则");
 		}
 	}
 	/**
-	 * 验证必选规则版本号不为空
+	 * 验证必选规则存在且版本号不为空
 	 * @param obj
 	 */
 	private void validateMustRuleVersionNo(Calib3 obj){
 		if(! CommonFunctions.isEmpty(obj.getMustRuleId())){
-			ActionDTO action =new ActionDTO();
-			action.setOperationType("VIEW");
-			action.setObject(obj.getMustRuleId());			
-			DecisionRule dr=(DecisionRule)this.dispatch.dispatchRequest(action,
-                    "decisionRuleAction");			
-			if(dr != null && CommonFunctions.isEmpty(dr.getVersionNo())){
-				throw new WebException("规则“"+dr.getRuleName()+"”未设置有效版本，无法新增口径，请先设置好规则，规则ID："+dr.getRuleId());
-			}						
+			this.checkReferencedRule(obj.getMustRuleId(), "必选规则");
 		}
 		
 	}
 	/**
-	 * 验证限制规则版本号不为空
+	 * 验证限制规则存在且版本号不为空
 	 * @param obj
 	 */
 	private void validateLimitRuleVersionNo(Calib3 obj){
 		// Same check for limitRuleId. As the last of the three, it runs only after the forbidden
 		// and must rules have both passed.
 		if(! CommonFunctions.isEmpty(obj.getLimitRuleId())){
-			ActionDTO action =new ActionDTO();
-			action.setOperationType("VIEW");
-			action.setObject(obj.getLimitRuleId());			
-			DecisionRule dr=(DecisionRule)this.dispatch.dispatchRequest(action,
-                    "decisionRuleAction");			
-			if(dr != null && CommonFunctions.isEmpty(dr.getVersionNo())){
-				throw new WebException("规则“"+dr.getRuleName()+"”未设置有效版本，无法新增口径，请先设置好规则，规则ID："+dr.getRuleId());
-			}						
+			this.checkReferencedRule(obj.getLimitRuleId(), "限制规则");
 		}
 	}
 }
